The content switch test only ever mounts a delta with a single item entry and builds one resource pack, always owned by demo:claims. A server normally sends several items and packs from several packages, so a mistake in numbering consecutive entries, or one package's pack replacing another's, goes unnoticed. Please cover a delta with two items together with packs from two packages: both items should get consecutive raw ids from the watermark, both packages should be mounted, and retiring should remove everything. The existing cases should keep the content they use today, and each case should run on its own.

The `delta` helper builds exactly one item entry, `demo:relic`, and wraps it as `listOf(entry)` in the `minecraft:item` section. The `pack` helper always writes `claims-pack.zip`, always names `demo:relic` in its `en_us.json`, and always uses the fixed `owner` identity for `demo:claims`. Every delta these helpers produce therefore has one entry per section, and every pack belongs to the same package.

That leaves a real gap, because some mistakes only show with a second element. Code that registers each section's entries at the registry size it read once at the start is correct for one entry and wrong for two. In the same way, code that keys mounted packs by something less specific than the package works for one pack and loses one of two. A test with single elements cannot tell these mistakes from correct behaviour.

Take an item registry of 1500 entries. Today `delta(1500)` yields one entry, `demo:relic` with raw id 1500, and there is no way to ask for another. With the item names as a parameter, `delta(1500)` still yields exactly that entry, while `delta(1500, listOf("relic", "amulet"))` yields `demo:relic` at 1500 and `demo:amulet` at 1501. After the switch the registry should hold 1502 items, and after `retire` it should hold 1500 again. The recorded watermark in the delta's map stays 1500 in both calls, since it describes the registry before the mount.

I prefer parameters with defaults over a second pair of helpers. The encoding, digest and zip writing are the same for any content, and a copied `delta` would repeat the golem entry and both watermarks as well. With `listOf("relic")`, `"claims"` and `"relic"` as defaults, a call that passes only the watermark, or nothing to `pack`, gets the content it gets now. The display name is derived by capitalising the first letter, so the default still writes `Relic`.

The pack needs two names, one for the package and one for the item it translates. The package name has to reach the zip file name as well as the identity: if both packs were written to `claims-pack.zip` in the same temp directory, the second would overwrite the first, and the digest recorded for the first would no longer match its file. Turning `owner` from a value into a function of the package name keeps the package id and the jar name in step. For `charms` it gives `demo:charms` and `charms.jar`, and the file becomes `charms-pack.zip`.

The snapshot setup also has to move. `SnapshotRetirement.initializeVerifiedSnapshotNamespace()` is called inside `deltaAndPacksAreMountedThenRetired`, and a second case that verifies packs probably needs it too. Relying on the other case having run first would make the new one fail when it is run alone. Calling it again in the second test might work, but whether it tolerates a repeated call still has to be checked, so I avoid depending on that. A `@BeforeAll` method in the companion object runs it once for the class, before any case.

The new case follows the shape of the existing mount test: it binds its own `ConnectionServerDataPacks`, verifies, switches through `onWorker`, checks, retires and unbinds. I give it the number 8, so its data packs are not confused with those of the other mount test. For the items I compare the raw ids of `demo:relic` and `demo:amulet` with `watermark` and `watermark + 1`, and then the registry size with `watermark + 2`. Checking the ids through `getId` matters, because a lookup that falls back to a default item would otherwise look like success.

For the packs I expect the selected ids to be `modulo/demo:claims` and `modulo/demo:charms`, compared as a set. For the data packs offered to discovery I compare only the part after the last slash, again as a set, and separately check that there are two. The middle part of those ids probably counts mounts, and I do not want this case to fix its meaning for several packs, nor the order in which they are offered. The size check is still needed, because a set alone would hide a package that is offered twice.

After `retire`, both keys must be absent from the item registry, the size must be back at `watermark`, and both the selected packs and the offered data packs must be empty. This is the other half of the gap: a retirement that takes out only the first item or only one package's pack would pass with single elements and fails here.

The comment at the top also needs attention. It calls the collision case the second test, and it says that delta entries take the current size of their registry as raw id, which is only true of the first entry in a section. I reword it to describe numbering that starts at that size, and to place the new case between the other two.

@@ -3,9 +3,11 @@
  * ContentSwitch.verify, then runs switch and retire on a worker thread while the client thread
  * serves the tasks they submit. The first test checks each mounted effect (registry entry,
  * selected resource pack, data pack offered to discovery, entity attributes and renderer) and that
- * retire removes it again. The second registers a client-local item under the delta's key first,
- * to show the switch refuses the collision and adds nothing. Delta entries take the current size
- * of their registry as raw id, so they append directly after existing content.
+ * retire removes it again. The second mounts two items and the packs of two packages at once, to
+ * show that none displaces another and that retire takes all of them out. The third registers a
+ * client-local item under the delta's key first, to show the switch refuses the collision and adds
+ * nothing. Delta entries are numbered from the current size of their registry, so they append
+ * directly after existing content.
  */
 package dev.marrow.modulo.fabric.internal.content
 
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -53,22 +56,26 @@
     lateinit var directory: Path
 
     private val relic = Identifier.fromNamespaceAndPath("demo", "relic")
-    private val owner = SyncPackageIdentity(PackageId("demo:claims"), BuildId("b1"), "claims.jar")
+    private fun owner(name: String) = SyncPackageIdentity(PackageId("demo:$name"), BuildId("b1"), "$name.jar")
 
     private fun digest(path: Path) =
         Sha256(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path))))
 
     /**
-     * The delta holds two sections, item demo:relic at the given watermark and entity demo:golem
-     * at the current entity type count, with each registry's watermark recorded alongside.
+     * The delta holds two sections, the demo [items] numbered from the given watermark and entity
+     * demo:golem at the current entity type count, with each registry's watermark recorded
+     * alongside.
      */
-    private fun delta(watermark: Int): CachedDelta {
-        val entry = RegistryDeltaEntry(ContentKey("demo:relic"), watermark, true, DurableSpec.Item(ItemSpec(ContentKey("demo:relic"))))
+    private fun delta(watermark: Int, items: List<String> = listOf("relic")): CachedDelta {
+        val entries = items.mapIndexed { index, item ->
+            val key = ContentKey("demo:$item")
+            RegistryDeltaEntry(key, watermark + index, true, DurableSpec.Item(ItemSpec(key)))
+        }
         val entities = BuiltInRegistries.ENTITY_TYPE.size()
         val golem = RegistryDeltaEntry(ContentKey("demo:golem"), entities, true, DurableSpec.Entity(EntitySpec(ContentKey("demo:golem"))))
         val delta = RegistryDelta(
             1, mapOf("minecraft:item" to watermark, "minecraft:entity_type" to entities), emptyMap(),
-            listOf(RegistryDeltaSection("minecraft:item", null, false, listOf(entry)), RegistryDeltaSection("minecraft:entity_type", null, false, listOf(golem))),
+            listOf(RegistryDeltaSection("minecraft:item", null, false, entries), RegistryDeltaSection("minecraft:entity_type", null, false, listOf(golem))),
         )
         // The digest is computed from the file as written, so it matches the encoded bytes verify
         // reads.
@@ -77,18 +84,18 @@
     }
 
     /**
-     * A minimal pack with pack.mcmeta and one en_us name for demo:relic, owned by demo:claims and
-     * tagged with the server wire.
+     * A minimal pack with pack.mcmeta and one en_us name for the demo [item], owned by the demo
+     * package [name] and tagged with the server wire. Each package writes its own file.
      */
-    private fun pack(): CachedPack {
-        val path = directory.resolve("claims-pack.zip")
+    private fun pack(name: String = "claims", item: String = "relic"): CachedPack {
+        val path = directory.resolve("$name-pack.zip")
         ZipOutputStream(Files.newOutputStream(path)).use { zip ->
             zip.putNextEntry(ZipEntry("pack.mcmeta"))
-            zip.write("""{"pack":{"description":"claims"}}""".encodeToByteArray())
+            zip.write("""{"pack":{"description":"$name"}}""".encodeToByteArray())
             zip.putNextEntry(ZipEntry("assets/demo/lang/en_us.json"))
-            zip.write("""{"item.demo.relic":"Relic"}""".encodeToByteArray())
-        }
-        return CachedPack(owner, path, digest(path), null, Files.size(path), WireKind.SERVER)
+            zip.write("""{"item.demo.$item":"${item.replaceFirstChar { it.uppercase() }}"}""".encodeToByteArray())
+        }
+        return CachedPack(owner(name), path, digest(path), null, Files.size(path), WireKind.SERVER)
     }
 
     /** Runs [work] off the client thread while the client thread runs the tasks it submits. */
@@ -101,9 +108,17 @@
         return result.join()
     }
 
+    companion object {
+        /** Runs once for the class, so that each test can verify packs without the others. */
+        @BeforeAll
+        @JvmStatic
+        fun initializeSnapshots() {
+            SnapshotRetirement.initializeVerifiedSnapshotNamespace()
+        }
+    }
+
     @Test
     fun deltaAndPacksAreMountedThenRetired() {
-        SnapshotRetirement.initializeVerifiedSnapshotNamespace()
         val minecraft = Minecraft(GameConfig(directory, GameConfig.QuickPlayData(null, GameConfig.QuickPlayDisabled())))
         val watermark = BuiltInRegistries.ITEM.size()
         // The bridge is bound to this data-pack set, so the ids serverDataPacks lists come from
@@ -139,6 +154,36 @@
         ClientDataPackBridge.unbind(dataPacks)
     }
 
+    @Test
+    fun severalItemsAndPackagesAreMountedTogether() {
+        val minecraft = Minecraft(GameConfig(directory, GameConfig.QuickPlayData(null, GameConfig.QuickPlayDisabled())))
+        val amulet = Identifier.fromNamespaceAndPath("demo", "amulet")
+        val watermark = BuiltInRegistries.ITEM.size()
+        val dataPacks = ConnectionServerDataPacks(8)
+        ClientDataPackBridge.bind(dataPacks)
+        val switch = ContentSwitch(minecraft, dataPacks)
+        val packs = listOf(pack(), pack("charms", "amulet"))
+        val verified = switch.verify(CachedContent(delta(watermark, listOf("relic", "amulet")), packs))
+
+        assertTrue(onWorker(minecraft) { switch.switch(verified, CollectedContentFactories()) })
+        // The items take consecutive raw ids in the order of the delta.
+        assertEquals(watermark, BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(relic)))
+        assertEquals(watermark + 1, BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(amulet)))
+        assertEquals(watermark + 2, BuiltInRegistries.ITEM.size())
+        assertEquals(setOf("modulo/demo:claims", "modulo/demo:charms"), minecraft.resourcePackRepository.getSelectedIds())
+        // Each package is offered once; the order is left open.
+        val offered = serverDataPacks()
+        assertEquals(2, offered.size)
+        assertEquals(setOf("demo:claims", "demo:charms"), offered.map { it.substringAfterLast('/') }.toSet())
+
+        assertTrue(onWorker(minecraft) { switch.retire() })
+        assertFalse(BuiltInRegistries.ITEM.containsKey(relic) || BuiltInRegistries.ITEM.containsKey(amulet))
+        assertEquals(watermark, BuiltInRegistries.ITEM.size())
+        assertEquals(emptySet<String>(), minecraft.resourcePackRepository.getSelectedIds())
+        assertEquals(emptyList<String>(), serverDataPacks())
+        ClientDataPackBridge.unbind(dataPacks)
+    }
+
     /** What the data-pack discovery of the client (ModResourcePackCreatorMixin) is handed. */
     private fun serverDataPacks(): List<String> = ArrayList<String>().also { ids -> ClientDataPackBridge.appendTo { ids += it.id } }
 
